The request that updates a withdrawal repeats the same facts by hand. Its four field names, their positions and the total of four are spelled out again for every encoding call, and the names once more when the request is read and when it is printed. The endpoint path is also typed again in both response builders. Adding or moving a field means changing many literals together, and a missed one gives a wrong message without any compile error. State the field list and its order once, and the path once, while encoded output, parsing, printed text and public methods stay exactly as they are.

The class describes one small message, yet the description is scattered. In the four-argument encode each field has its own block of three visitor calls, and each block carries a level, a position, a total and the name as literals. The total of 4 stands in twelve calls, each position stands in three, and each name stands in the begin and the end call. The constructor spells the same four names again for reading, and toString spells them a fourth time inside a format string.

Nothing ties these copies together. If a fifth field arrives, every existing total has to become 5, a new block needs position 5, the constructor needs another read, and the format string needs both a new placeholder and a new argument. The compiler accepts any half-finished version of that work. A block left at a total of 4 still builds and hands the visitor a wrong count, and a visitor that uses the count for separators would probably produce a broken message.

The path has the same weakness on a smaller scale. Both createResponseBody methods pass the literal path to the context, and the comment above the first one admits that it duplicates mapping_ and must be kept in step. Passing mapping_ itself removes the need for that warning. I use the constant and not the mapping() method, because the constant is exactly the value passed today, whereas an overridden method could give something else in a subclass.

For the fields I want one ordered list that holds the name and knows how to read and write the matching value. A private enum nested in the class does this well. Its constants have a fixed order, each carries its wire name, and each implements a small get and set against the body. The nested type may reach the private fields directly, so the public surface does not grow and the setters are not involved.

I considered a plain array of names next to a parallel array of values. It is shorter, but it only moves the problem: the constructor would still need to match each name to a variable by hand, and two arrays could fall out of step as easily as the present literals do. Reflection over the declared fields would avoid the list altogether, but it would tie the wire format to Java field names and to an order that reflection does not promise.

A helper that takes a position, a name and a value would shorten the four blocks, and the code almost suggests it. It would still leave positions typed at each call and would do nothing for the constructor or toString. The cause is that there is no single list, not that the three calls are long, so I prefer the list and let a loop make the calls.

One detail of the present encode deserves care. It copies all four values into locals before it calls onObjectBegin, and that call receives the body itself. A visitor that changed the body during a callback would therefore not affect the values being sent. Reading each value inside the output loop would quietly alter this, so I keep the copy: an array of values is filled from the list first, and only then does the output start.

The loop derives the position as the index plus one and the total as the length of the list. The first argument of the field calls is a fixed 1 today, even though the object calls receive the level parameter. That looks odd, but changing it would change what the visitor sees for any other level, so the literal 1 stays. The object name also appears twice, in the begin and end calls, and I leave it alone since it is not part of the field list or the path.

Take a body with id "7", status "1", a null remark and withdrawOrderNo "W9". Today the third block calls onFieldBegin with 1, 3, 4 and "remark", then onFieldValue with 1, 3, 4 and null, then onFieldEnd with 1, 3, 4 and "remark". In the loop the same field sits at index 2, so the position is 3 and the total is 4, and the three calls receive identical arguments. The null goes through to the visitor untouched in both forms.

The same body prints today as {id:7,status:1,remark:null,withdrawOrderNo:W9}. The new toString starts with the opening brace, puts a comma before every field but the first, and appends name, colon and value. Appending a null String to a StringBuffer writes the word null, just as the %s placeholder does, so the text is the same. The separator test relies on the buffer being longer than one character, which is true as soon as one field has been written, even when its value is empty.

In the constructor the reads go through the list in the same sequence: id, status, remark, withdrawOrderNo. They stay between the check on "sign" and accessTokenIsValid, so the fields are set at the same moment as now and both checks are untouched. I assign the result of getValue to a String local before handing it to the setter of the list entry, which keeps the call in the same assignment form it has at present.

Callers need nothing new. The context for this API creates the body either with no arguments or from a visitor source and a key map, and both constructors keep their signatures. The overloads of encode keep theirs too. The new type is private and static by nature, and the class already declares its serialVersionUID, so serialized instances keep the same version and the same four instance fields.

Several comments have to follow the code. The one above the fields claims that their declaration order is the encoding order, which stops being the governing fact, so it should point to the list. The file header says the same about declaration order. The remark that status stays an unparsed string is still useful and belongs beside the status entry. The list itself needs a warning that moving a constant changes the encoded output, because that is now the one place where a harmless-looking reorder matters.

A test should pin the visitor traffic with a recording VisitObject: the exact sequence of begin, value and end calls, with positions 1 to 4 and a total of 4, framed by the object calls. A second case can have the visitor change remark inside onObjectBegin and check that the earlier value is still sent. A third can compare toString for a body with a null and an empty value, and a fourth can check that a source with four distinct values fills the four getters correctly, which guards against a get or set wired to the wrong field.

@@ -2,7 +2,7 @@
  * Models the request body for "/api/coupon/redpac/updateRedpacWithDraw", holding id, status,
  * remark and withdrawOrderNo as strings. The VisitSource constructor copies the four values by
  * name, with the sign check before and the token check after. Each encode overload reaches the
- * four-argument encode, which streams the fields in declaration order through a VisitObject and
+ * four-argument encode, which streams the fields in the order of Field through a VisitObject and
  * joins the results. createResponseBody hands the same path to the context to build the matching
  * response.
  */
@@ -23,7 +23,8 @@
 	public static final String mapping_ = "/api/coupon/redpac/updateRedpacWithDraw";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These four fields are encoded as positions 1 to 4 of 4, in this order.
+	 * These hold the values only; the wire names and the encoding order are stated in Field, at
+	 * the end of this class, and a new field must be listed there too.
 	 */
 	private String id;
 	private String status;
@@ -33,20 +34,20 @@
 		super();
 	}
 	/**
-	 * The path here duplicates mapping_ and must be kept in step with it; the guard cannot fire
+	 * The path handed to the context is mapping_, as in the overload below; the guard cannot fire
 	 * while isRequestBody returns true.
 	 */
 	public <T extends WebAPIBody> T createResponseBody(){
 		if(isRequestBody() == false){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return this.context.createResponseBody("/api/coupon/redpac/updateRedpacWithDraw");
+		return this.context.createResponseBody(mapping_);
 	}
 	public <T extends WebAPIBody> T createResponseBody(String userId){
 		if(isRequestBody() == false){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return this.context.createResponseBody("/api/coupon/redpac/updateRedpacWithDraw",userId);
+		return this.context.createResponseBody(mapping_,userId);
 	}
 	@Override
 	public int getServerMode(){ return 3; }
@@ -93,47 +94,27 @@
 	 */
 	public String encode(int level,int level_no,VisitObject task,Map<String,SecureKey> keys){
 		// 构造参数列表
-		String id_ = id;
-		// Status is kept as an unparsed string here; any allowed values are checked elsewhere if
-		// at all.
-		String status_ = status;
-		String remark_ = remark;
-		String withdrawOrderNo_ = withdrawOrderNo;
+		// The values are copied before the first callback, so a visitor that changes this body
+		// does not change what is sent.
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].get(this);
+		}
 		// 构造输出
 		StringBuffer buff = new StringBuffer();
 		// onObjectBegin
 		buff.append(task.onObjectBegin(level,level_no,"PostUpdateRedpacWithDraw",this));
-		{
+		for(int i = 0; i < fields.length; i++){
+			// Positions start at 1.
+			int field_no = i + 1;
+			String name = fields[i].fieldName;
 			// onFieldBegin
-			buff.append(task.onFieldBegin(1,1,4 ,"id",this));
+			buff.append(task.onFieldBegin(1,field_no,fields.length,name,this));
 			// onFieldValue
-			buff.append(task.onFieldValue(1,1, 4,id_,this));
+			buff.append(task.onFieldValue(1,field_no,fields.length,values[i],this));
 			// onFieldEnd
-			buff.append(task.onFieldEnd(1,1,4 , "id",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,2,4 ,"status",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,2, 4,status_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,2,4 , "status",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,3,4 ,"remark",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,3, 4,remark_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,3,4 , "remark",this));
-		}
-		{
-			// onFieldBegin
-			buff.append(task.onFieldBegin(1,4,4 ,"withdrawOrderNo",this));
-			// onFieldValue
-			buff.append(task.onFieldValue(1,4, 4,withdrawOrderNo_,this));
-			// onFieldEnd
-			buff.append(task.onFieldEnd(1,4,4 , "withdrawOrderNo",this));
+			buff.append(task.onFieldEnd(1,field_no,fields.length,name,this));
 		}
 		// onObjectEnd
 		buff.append(task.onObjectEnd(level, level_no, "PostUpdateRedpacWithDraw",this));
@@ -145,11 +126,16 @@
 	 * Shows all four raw values, with null printed as the word null.
 	 */
 	public String toString(){
-		return String.format("{id:%s,status:%s,remark:%s,withdrawOrderNo:%s}",
-				id,
-				status,
-				remark,
-				withdrawOrderNo);
+		StringBuffer buff = new StringBuffer("{");
+		for(Field field : Field.values()){
+			// Only the opening brace is present before the first field.
+			if(buff.length() > 1){
+				buff.append(",");
+			}
+			buff.append(field.fieldName).append(":").append(field.get(this));
+		}
+		buff.append("}");
+		return buff.toString();
 	}
 	/**
 	 * The fields are assigned between the sign check and the token check, so they are already set
@@ -157,10 +143,10 @@
 	 */
 	public PostUpdateRedpacWithDraw(VisitSource va,Map<String,SecureKey> keys){
 		this.isEmpty(va.getValue("sign"));
-		this.id = va.getValue("id");
-		this.status = va.getValue("status");
-		this.remark = va.getValue("remark");
-		this.withdrawOrderNo = va.getValue("withdrawOrderNo");
+		for(Field field : Field.values()){
+			String value = va.getValue(field.fieldName);
+			field.set(this,value);
+		}
 		// 校验
 		this.accessTokenIsValid(keys.get("authorizeKey"));
 	}
@@ -192,4 +178,35 @@
 	public void setWithdrawOrderNo(String withdrawOrderNo) {
 		this.withdrawOrderNo = withdrawOrderNo;
 	}
+	/**
+	 * The fields of this request, each with its wire name and its access to the body. The
+	 * position sent with a field is its place in this list and the total is the length of the
+	 * list, so moving a constant changes the encoded output.
+	 */
+	private enum Field {
+		ID("id"){
+			String get(PostUpdateRedpacWithDraw body){ return body.id; }
+			void set(PostUpdateRedpacWithDraw body,String value){ body.id = value; }
+		},
+		// Status is kept as an unparsed string here; any allowed values are checked elsewhere if
+		// at all.
+		STATUS("status"){
+			String get(PostUpdateRedpacWithDraw body){ return body.status; }
+			void set(PostUpdateRedpacWithDraw body,String value){ body.status = value; }
+		},
+		REMARK("remark"){
+			String get(PostUpdateRedpacWithDraw body){ return body.remark; }
+			void set(PostUpdateRedpacWithDraw body,String value){ body.remark = value; }
+		},
+		WITHDRAW_ORDER_NO("withdrawOrderNo"){
+			String get(PostUpdateRedpacWithDraw body){ return body.withdrawOrderNo; }
+			void set(PostUpdateRedpacWithDraw body,String value){ body.withdrawOrderNo = value; }
+		};
+		final String fieldName;
+		Field(String fieldName){
+			this.fieldName = fieldName;
+		}
+		abstract String get(PostUpdateRedpacWithDraw body);
+		abstract void set(PostUpdateRedpacWithDraw body,String value);
+	}
 }
